The camera picker sheet always offers both "photo" and "video". When the picker only accepts images, or only videos, the user can still pick the other kind. The picker then starts a capture whose result the caller has to refuse.

Callers should be able to open the sheet limited to photo only, video only, or both. The choice must survive the fragment being recreated, and a limited sheet must never start the excluded capture. Creating the dialog the way it is done today must keep offering both options. Taps must still close the sheet as they do now.

Today the dialog has no configuration at all beyond the two public fields. onViewCreated finds ps_tv_photo, ps_tv_video and ps_tv_cancel and attaches the fragment as the click listener to each. onClick then branches on the view id. A photo tap prepares the camera request on the presenter taken from callback and requests CameraPermissions.PERMISSIONS with a PhotoCaptureTask built with 24. A video tap does the same with a fresh VideoCaptureCallback on that presenter. Every path ends in dismissAllowingStateLoss. Nothing in that flow knows what kind of media the caller wants, so both options are always offered and both are always honoured.

That is the gap. The sheet exists to let the user start the right kind of camera capture, and a picker configured for images only has no use for a video entry. Offering it invites a capture the caller must later discard. The sheet is the natural place to narrow the choice, because it owns the buttons and decides which task reaches requestPermissions.

The first decision is where the restriction lives. A third public field next to callback and dismissCallback would match the file's existing style, but those fields are lost when the system recreates a DialogFragment. The sheet would come back showing both options even though the caller asked for one. Fragment arguments are the mechanism that survives recreation. So I store the mode in a Bundle under a private key and offer a static factory, newInstance(int mode), that builds the dialog with those arguments. Callers name the modes, so they need public constants: MODE_ALL, MODE_PHOTO and MODE_VIDEO, with values 0, 1 and 2.

Existing callers probably construct the dialog with the no-argument constructor and set the public fields afterwards. That must keep working, so the absence of arguments means MODE_ALL. getMode returns MODE_ALL when getArguments() is null, and uses MODE_ALL as the default of getInt when the key is missing. A dialog created with new CameraSelectDialog() therefore behaves exactly as now: both options visible, both taps starting their capture, every tap closing the sheet.

Rather than compare the mode against each constant everywhere, I add two small predicates. allowsPhoto is true unless the mode is MODE_VIDEO, and allowsVideo is true unless the mode is MODE_PHOTO. Phrasing them as "not the other exclusive mode" means an unexpected stored integer, for example from arguments written by some other code path, degrades to showing both options rather than hiding everything. That is the safer failure for a picker.

The factory itself is stricter. newInstance rejects any value other than the three constants with an IllegalArgumentException naming the value. A wrong mode at that point is a programming error in the caller, and failing at construction is easier to trace than a sheet that silently ignores the request. newInstance(5) therefore throws, while new CameraSelectDialog() followed by nothing still yields MODE_ALL.

For the view, hiding the excluded option with View.GONE rather than INVISIBLE lets the bottom sheet collapse around the remaining choices instead of leaving a blank row. I keep the listener wiring for all three views as it is and apply the visibility afterwards. I keep the video view typed as a plain View, since the current code never relies on it being a TextView and I don't want to assume more about the layout than it does. I do not touch any dividers or other children of ps_dialog_camera_selected. Their ids are not referenced here, and guessing at them would be fragile. If the layout probably has a separator between the rows, that still has to be checked visually in each mode.

Hiding a view normally prevents taps on it, but onClick should not depend on that alone. A performClick from an accessibility service or a test, or a listener wired before visibility changes, could still deliver an id for the excluded option. So the photo branch also requires allowsPhoto() and the video branch requires allowsVideo(). An excluded id falls through like the cancel button: no permission request, no capture, just dismissAllowingStateLoss. That keeps the promise that a limited sheet never starts the excluded capture, and the dialog still closes on every tap.

While touching onClick, the two branches are nearly identical copies of the same six-line sequence. I move each into its own private method, startPhotoCapture and startVideoCapture, which take the presenter. I keep the call order exactly as today: the host getClass check, prepareCameraRequest, the second host check, PickerPermissions.getInstance, then requestPermissions with the task. The only difference between the two methods is still the task. I do not merge them into one method taking the task as a parameter. The photo and video tasks are different types, and requestPermissions may well be overloaded for them, so a common parameter type would be a guess. The comment about both paths asking for the same permission set moves to where the permissions are now passed, and the comment on the dismiss call stays true.

The presenter is still read from callback before the id is examined, as today. Tapping cancel with a non-null callback whose presenter is null behaves the same as now: the field read does not throw, and nothing is dereferenced. A photo tap with a null host still throws from the getClass check, as it does today. Those existing behaviours are not what this task is about.

The header comment describes the dialog as offering photo, video or cancel. I extend it to say that the offer depends on a mode kept in the arguments, defaulting to both, and that an option outside the mode is hidden and its tap ignored. The sentence that every tap, cancel included, closes the dialog remains accurate.

Two examples make the behaviour concrete. With new CameraSelectDialog() and callback set, a tap on ps_tv_video today creates a VideoCaptureCallback on the presenter and passes it to requestPermissions. Under the new lines getMode returns 0, allowsVideo is true and the same happens through startVideoCapture. With newInstance(MODE_PHOTO), the new lines set ps_tv_video to GONE. A photo tap builds PhotoCaptureTask(cameraPresenter, 24) exactly as before, and a forced click on the video id requests no permissions and only dismisses. Before this change there was no way to get that second configuration at all.

Nothing else in the class changes. onStart still sizes the window to screen width at the bottom, onCreateView still inflates the same layout, and show still commits with state loss allowed. onDismiss still reads dismissCallback the same way. The public fields keep their names and meanings, so code that sets callback and dismissCallback and then calls show needs no change. Callers that want a restricted sheet switch from the constructor to newInstance with one of the constants.

A test should pin down four things. The no-argument dialog shows both options and starts each capture. MODE_PHOTO hides video and never passes a VideoCaptureCallback to requestPermissions, even on a forced click, and MODE_VIDEO does the reverse. The mode survives recreation of the fragment from its saved arguments. newInstance rejects values outside the three constants. Each case should also confirm the dialog is dismissed after the tap, since that contract must not regress.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet dialog offering photo, video or cancel. A photo or video tap prepares the camera
+ * Bottom sheet dialog offering photo, video or cancel. Which capture options are offered is set by
+ * a mode kept in the fragment arguments: both (the default), photo only or video only. An option
+ * outside the mode is hidden and a tap on it is ignored. A photo or video tap prepares the camera
  * request on the callback's presenter and asks for the camera permissions, passing a capture task
  * to run afterwards. Every tap, cancel included, then closes the dialog. callback and
  * dismissCallback are public fields set by the caller; with callback null, taps only close the
@@ -37,6 +39,21 @@
 
 public class CameraSelectDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Offers both photo and video; also used when no mode is stored in the arguments.
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * Offers photo only; the video option is hidden.
+     */
+    public static final int MODE_PHOTO = 1;
+    /**
+     * Offers video only; the photo option is hidden.
+     */
+    public static final int MODE_VIDEO = 2;
+
+    private static final String KEY_MODE = "camera_select_mode";
+
+    /**
      * Source of the presenter used for both capture paths; read on every click.
      */
     public VideoCaptureCallback callback;
@@ -44,6 +61,35 @@
      * Optional; its delegate is cast to CameraPresenter on dismiss, so it must hold one.
      */
     public GroMoreAdAdapter dismissCallback;
+
+    /**
+     * Creates a dialog limited to the given mode, one of MODE_ALL, MODE_PHOTO or MODE_VIDEO. The
+     * mode lives in the arguments so it survives the fragment being recreated.
+     */
+    public static CameraSelectDialog newInstance(int mode) {
+        if (mode != MODE_ALL && mode != MODE_PHOTO && mode != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown camera select mode: " + mode);
+        }
+        CameraSelectDialog dialog = new CameraSelectDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MODE, mode);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private int getMode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? MODE_ALL : arguments.getInt(KEY_MODE, MODE_ALL);
+    }
+
+    // Phrased as "not the other exclusive mode" so an unexpected stored value offers both.
+    private boolean allowsPhoto() {
+        return getMode() != MODE_VIDEO;
+    }
+
+    private boolean allowsVideo() {
+        return getMode() != MODE_PHOTO;
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -90,10 +136,18 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView photoView = view.findViewById(R.id.ps_tv_photo);
+        View videoView = view.findViewById(R.id.ps_tv_video);
         TextView cancelView = view.findViewById(R.id.ps_tv_cancel);
-        view.findViewById(R.id.ps_tv_video).setOnClickListener(this);
+        videoView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Excluded options take no space, so the sheet shrinks to the choices left.
+        if (!allowsPhoto()) {
+            photoView.setVisibility(View.GONE);
+        }
+        if (!allowsVideo()) {
+            videoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,30 +155,37 @@
         int id = view.getId();
         VideoCaptureCallback videoCaptureCallback = this.callback;
         if (videoCaptureCallback != null) {
-            // Both photo and video ask for the same permission set.
-            String[] permissions = CameraPermissions.PERMISSIONS;
             CameraPresenter cameraPresenter = videoCaptureCallback.presenter;
-            if (id == R.id.ps_tv_photo) {
-                // Photo and video differ only in the task handed to requestPermissions:
-                // PhotoCaptureTask or a new VideoCaptureCallback on the same presenter.
-                cameraPresenter.host.getClass();
-                cameraPresenter.prepareCameraRequest();
-                cameraPresenter.host.getClass();
-                PickerPermissions.getInstance();
-                PhotoCaptureTask photoTask = new PhotoCaptureTask(cameraPresenter, 24);
-                PickerPermissions.requestPermissions(cameraPresenter, permissions, photoTask);
-            } else if (id == R.id.ps_tv_video) {
-                cameraPresenter.host.getClass();
-                cameraPresenter.prepareCameraRequest();
-                cameraPresenter.host.getClass();
-                PickerPermissions.getInstance();
-                VideoCaptureCallback videoCallback = new VideoCaptureCallback(cameraPresenter);
-                PickerPermissions.requestPermissions(cameraPresenter, permissions, videoCallback);
+            // An option outside the mode starts nothing, even if a click reaches it while hidden.
+            if (id == R.id.ps_tv_photo && allowsPhoto()) {
+                startPhotoCapture(cameraPresenter);
+            } else if (id == R.id.ps_tv_video && allowsVideo()) {
+                startVideoCapture(cameraPresenter);
             }
         }
         // Reached for all three buttons and also when callback is null, so the dialog always
         // closes on a tap. The state-loss variant avoids throwing after the host saved its state.
         dismissAllowingStateLoss();
+    }
+
+    // Photo and video differ only in the task handed to requestPermissions: PhotoCaptureTask or
+    // a new VideoCaptureCallback on the same presenter. Both ask for the same permission set.
+    private void startPhotoCapture(CameraPresenter cameraPresenter) {
+        cameraPresenter.host.getClass();
+        cameraPresenter.prepareCameraRequest();
+        cameraPresenter.host.getClass();
+        PickerPermissions.getInstance();
+        PhotoCaptureTask photoTask = new PhotoCaptureTask(cameraPresenter, 24);
+        PickerPermissions.requestPermissions(cameraPresenter, CameraPermissions.PERMISSIONS, photoTask);
+    }
+
+    private void startVideoCapture(CameraPresenter cameraPresenter) {
+        cameraPresenter.host.getClass();
+        cameraPresenter.prepareCameraRequest();
+        cameraPresenter.host.getClass();
+        PickerPermissions.getInstance();
+        VideoCaptureCallback videoCallback = new VideoCaptureCallback(cameraPresenter);
+        PickerPermissions.requestPermissions(cameraPresenter, CameraPermissions.PERMISSIONS, videoCallback);
     }
 
     /**
